The code that walks a bus path along a row or column is harder to read than it needs to be. The test for a usable edge packs the row case and the column case into one long mixed condition, and a comment has to explain how it groups. The walking loop spells out the same search twice in its header and calls the edge it holds node2. Please make the two cases and the walk readable on their own. Callers must keep calling findPath as they do today and get the same paths.

The awkward spot is the condition in findNextEdge. It decides whether an incident edge continues the walk, and it does so with six operands on one line: horizontal, a nearlyEqual on y and a comparison of x, then !horizontal, a nearlyEqual on x and a comparison of y, joined by && and ||. The return sits on the same line. It is correct, but only because && binds before ||, and the comment above it exists mainly to reassure the reader of that. When a comment has to explain operator precedence, the expression is doing too much.

The loop in findPath has a related problem. Its for header calls findNextEdge with identical arguments in the initialiser and in the update, so anyone changing how the next edge is found has to change both. The loop variable is an Edge named node2, sitting next to a Node3 named lastSubNode, which makes the line that takes node2.opposite(lastSubNode) read as if two nodes were involved. Both issues obscure something simple: keep taking forward edges until there are none.

What really varies is the direction, and today it travels as a bare boolean that is interpreted afresh for every edge. I want that choice made once, by name, with each case owning its own test. A small private enum does this: ALONG_ROW accepts a step when the y values are nearly equal and x grows, ALONG_COLUMN accepts one when the x values are nearly equal and y grows. Each rule is then a single conjunction with nothing to disentangle, and findNextEdge only has to ask whether the step from one point to the other leads forward.

I considered simply splitting the condition into an if on horizontal with two nested tests. That removes the precedence question, but keeps the boolean flowing into the search and leaves the rules inside the cursor loop. A pair of static helpers would be close too, yet something would still have to choose between them at each edge. The enum stays private to BusPath because nothing outside needs to know about it, and it needs no new import: Point2 is already used in findNextEdge, and RouterUtils is called there already.

The signature of findPath has to stay as it is. BusRouter calls BusPath.findPath(this.graph, node, horizontal) and then skips the result when its edge list is empty, so replacing the parameter with the new type would push the change into another file for no gain there. I translate the boolean into a Direction on entry and pass only the Direction further down. findNextEdge is private, so its parameter can change type freely.

For the loop, I prefer a while whose condition assigns nextEdge from findNextEdge and compares it with null. That states the search once. The alternative of calling it before the loop and again at the bottom would merely move the duplication. The order inside matters: lastSubNode must move to the far end of the edge before the next search happens, because the search starts from lastSubNode. It moves in the first statement of the body, exactly as now, so the following evaluation of the condition starts from the new node.

The abort flag deserves care, since it is easy to disturb while reshaping loops. Both methods copy RouterFlags.aborted into a local before looping and break after one pass if it is set. In findPath, the break currently leaves the for loop before its update runs, so no further search takes place; a break from the while body likewise leaves before the condition is evaluated again. In findNextEdge, a set flag means that only the first incident edge is examined, and it is still returned if it qualifies. I keep both checks where they are, after the useful work of each pass.

Take the row that the comment in findPath uses, (0,0)-(5,0)-(9,0), walked from (0,0) with horizontal true and the flag unset. Today the first half of the condition compares y 0 with 0 and x 0 with 5, so the edge is returned; from (5,0) the edge back to (0,0) fails on 5 < 0, the one to (9,0) passes, and at (9,0) only 9 < 5 is left to try, so the search gives null. That is two edges. Under ALONG_ROW the same pairs of values go through the same nearlyEqual and the same strict comparison, so the walk collects the same two edges and ends at the same node.

For a column, take an edge from (2,0) to (2,4) with horizontal false. The present condition gives up on its first half at horizontal, then checks x 2 against 2 and y 0 < 4, and returns the edge. ALONG_COLUMN checks precisely those two things and returns it as well. With horizontal true the edge is refused in both versions, since y 0 and 4 are not nearly equal by any sensible tolerance. Two nodes at the same location are refused in either direction too, because the growth comparison is strict, and that strictness is what keeps the walk from turning back or looping.

Two things in the comments need looking after. The remark about precedence loses its subject, but its last part, that the first matching incident edge wins, is still a real property when several edges qualify, so I carry it into a description of findNextEdge. findPath also gets a short description of what horizontal selects. A test should go through findPath, since the enum is private: a two-edge row, the same row started from its right end giving no edges, a column, a bent chain that stops at the corner, and a node with two qualifying edges where the first one in cursor order is taken. A case with RouterFlags.aborted set, expecting at most one edge, would pin down the early exit.

@@ -18,12 +18,42 @@
  * Sequence of edges chained together
  */
 class BusPath {
+    /**
+     * Direction of a path, with the test for a step that follows it
+     */
+    private enum Direction {
+        /** Stays in one row and moves toward larger x */
+        ALONG_ROW {
+            @Override
+            boolean leadsForward(Point2 from, Point2 to) {
+                return RouterUtils.nearlyEqual(from.y(), to.y()) && from.x() < to.x();
+            }
+        },
+        /** Stays in one column and moves toward larger y */
+        ALONG_COLUMN {
+            @Override
+            boolean leadsForward(Point2 from, Point2 to) {
+                return RouterUtils.nearlyEqual(from.x(), to.x()) && from.y() < to.y();
+            }
+        };
+        
+        /**
+         * Tells whether going from one point to the other is a step in this direction
+         */
+        abstract boolean leadsForward(Point2 from, Point2 to);
+    }
+    
     private final Node3 firstNode;
     private final Node3 lastNode;
     private final double length;
     private final EdgeList edges;
     
+    /**
+     * Walks from node for as long as an edge leads forward: along its row toward larger x if
+     * horizontal is true, along its column toward larger y otherwise
+     */
     static BusPath findPath(LayoutGraph graph, Node3 node, boolean horizontal) {
+        Direction direction = horizontal ? Direction.ALONG_ROW : Direction.ALONG_COLUMN;
         boolean abort = RouterFlags.aborted;
         EdgeList subEdges = new EdgeList();
         Node3 lastSubNode = node;
@@ -31,9 +61,10 @@
         // Each step moves to the far end of the next forward edge; since x (or y) strictly grows,
         // no node is visited twice. Example: a row (0,0)-(5,0)-(9,0) walked from (0,0) gives two
         // edges and length 9.
-        for(Edge node2 = findNextEdge(graph, lastSubNode, horizontal); node2 != null; node2 = findNextEdge(graph, lastSubNode, horizontal)) {
-            lastSubNode = node2.opposite(lastSubNode);
-            subEdges.add(node2);
+        Edge nextEdge;
+        while((nextEdge = findNextEdge(graph, lastSubNode, direction)) != null) {
+            lastSubNode = nextEdge.opposite(lastSubNode);
+            subEdges.add(nextEdge);
             if(abort) break;
         }
         
@@ -44,16 +75,19 @@
             return new BusPath(subEdges, node, lastSubNode, graph.getLocation(node).distanceTo(graph.getLocation(lastSubNode)));
     }
     
-    private static Edge findNextEdge(LayoutGraph graph, Node3 node, boolean horizontal) {
+    /**
+     * Returns the first incident edge of node whose far end lies forward in the given direction,
+     * or null if none is found
+     */
+    private static Edge findNextEdge(LayoutGraph graph, Node3 node, Direction direction) {
         boolean abort = RouterFlags.aborted;
-        Point2 lp = graph.getLocation(node);
+        Point2 from = graph.getLocation(node);
         EdgeCursor ec = node.edges();
         
         for(; ec.hasCurrent(); ec.advance()) {
-            Point2 cp = graph.getLocation(ec.edge().opposite(node));
-            // The && pairs bind before ||, so the test is one complete row case or one complete
-            // column case chosen by horizontal; the first matching incident edge wins.
-            if(horizontal && RouterUtils.nearlyEqual(lp.y(), cp.y()) && lp.x() < cp.x() || !horizontal && RouterUtils.nearlyEqual(lp.x(), cp.x()) && lp.y() < cp.y()) return ec.edge();
+            Point2 to = graph.getLocation(ec.edge().opposite(node));
+            if(direction.leadsForward(from, to))
+                return ec.edge();
             if(abort) break;
         }
         return null;
